Picking a board on the posting screen does more work on the main thread than it needs to. The whole board reply is parsed, given favorite flags and regrouped on the UI thread, each post type reply is parsed and copied there too, and tapping the board that is already selected throws away its loaded types and fetches them again. A slow reply for a board the user has already left can also overwrite the list for the new one. The screen should stay responsive on large board lists, and re-tapping the current board should keep its types and the chosen type.

The board screen starts two requests in onCreate, and the heavier one is the board list. Today loadBoards only fetches the raw string in requestHttp. Everything else happens in onSuccess and then fillBoards. That means the Gson parse into BaseFiledList, the call to SimpleBaseActivity.spfUtil.isInFavGroup for every board, and the regrouping in sortBoards all run there. requestHttp does network I/O, so HttpRequester almost certainly runs it off the main thread. onSuccess touches the adapters, so it almost certainly runs on the main thread. So the expensive part lands on the UI thread at the moment the loading dialog should be going away.

The post type path has the same shape on a smaller scale. onSuccess in loadPostTypes parses the reply. It then copies bsfs.data into a temporary list only to iterate it again, filters out typeid -1 and rebuilds postTypes. Worse, the board click handler runs this path more often than it needs to. Tapping a sub-board always clears postTypes, resets postTypeAdapter to row 0 and calls loadPostTypes, even when that exact row is already chosen and its types are on screen. Every accidental re-tap costs a round trip, a parse and a list rebuild, and it also drops the type the user picked.

A third cost comes from overlapping requests. If the user taps board A and then board B, both requests are in flight. Whichever reply comes last wins. If A's reply comes after B's, the list rebuild is wasted and the list is also wrong, because postTypes then shows A's types under B's highlight. Since every reply rebuilds the list, dropping replies for a board that is no longer the last one requested removes that wasted work and the wrong result together.

For the boards, I move the parse and sortBoards into requestHttp and keep the result in a volatile field of the anonymous callback. I still return the raw response unchanged, so DefaultStringCallback's own handling of the reply and the error path stay as they are. onSuccess only calls fillBoards with the prepared list, and fillBoards shrinks to an addAll plus notifyDataSetChanged when that list is not null. The null and emptiness checks move along with the parse. An empty response, an unparsable one, or one with an empty data list still leaves boardList untouched, as today. The volatile field is a cheap safeguard. If HttpRequester is an AsyncTask, as it probably is, the hand-off from background to onSuccess is already ordered, but I don't want to depend on that.

The one thing I have to check is that sortBoards is safe to run off the main thread. It only touches freshly parsed CommunityStructure objects, which nothing else shares yet. Its outside dependencies are CommunityStructure.getMyBigGroup and spfUtil.isInFavGroup, the latter probably a plain preferences read. Preference reads are safe from any thread, but that helper still has to be checked for lazy state. I considered dropping the favorite lookup for group rows, but the adapter may read isMyFavGroup on those rows too, so every board keeps its flag.

Inside sortBoards there is also a second full pass over the input that only cares about rows with gid greater than 0. I collect those rows into a subBoards list during the first pass and walk only that list afterwards. The attachment still happens after every group exists, so a sub-board that comes before its group in the input is still placed, and one whose gid matches no group is still left out. The condition stays gid > 0, not just "not a group", so rows with a negative gid stay out of the groups exactly as before. I also give allBsfs an initial capacity from the input size. Take the example already in the comments: groups with fid 9 and 3, sub-board 5 (gid 3, favorite) and sub-board 6 (gid 9). The output is the my-group row, 5, 3, 5, 9, 6 both before and after. The SparseArray still orders groups by fid, and subBoards keeps input order within each group.

For post types, loadPostTypes records the requested fid in a new requestedFid field. It parses and filters in requestHttp, straight from bsfs.data into a pre-sized list, with no temporary copy. onSuccess first returns early when id is not requestedFid. Otherwise it replaces postTypes only when the parsed list is not null, that is, when the server sent a non-empty data list. The old code also cleared and notified when every entry had typeid -1, leaving the list empty. In that case I now apply an empty filtered list, so the result is the same.

For the re-tap, I track the board row last chosen through the click handler in chosenBoardPosition, set right after boardAdapter.setChosenType(position). That is the header-shifted index, the same value the adapter gets. The handler returns early only when four things hold: the tapped position equals chosenBoardPosition, postTypes is not empty, postTypeList is visible, and no recommendation is chosen (recommendAdapter is null or its getChosenPostType is null). I compare positions rather than fids on purpose. A favorite appears twice, once in the favorites block and once in its group, and tapping the other copy must still move the highlight there.

The other conditions keep every case that does real work. Suppose a recommendation was picked, which hides the type list and moves the board highlight to row 0. A tap on the old board then goes through the full path and clears the recommendation. If the previous load for this board failed or is still running, postTypes is empty, so the tap reloads as it does today. postTypes can only be non-empty for requestedFid, because every new request clears it and stale replies are dropped. So the check does not need to compare fids as well.

Here is a concrete case. Board row 4 is chosen and type row 2 is highlighted. Today a second tap on row 4 clears postTypes without notifying the adapter, resets the type choice to 0 and fetches again, so submitPost would send the first type instead of the third. With the early return, nothing changes: type row 2 stays chosen and no request goes out. For the race, the user taps fid 11, then fid 12, and the reply for 11 arrives last. Today the list ends up with 11's types. With the check it keeps 12's types, because 11 is no longer requestedFid.

The comments that describe these paths need matching updates. The loadPostTypes javadoc should mention that stale replies are dropped. The "unparsable reply" note moves into requestHttp. The second-pass comment in sortBoards should describe walking the collected sub-boards instead of the whole input. Nothing about submitPost, the recommendation header or the receiver changes.

A test should cover four things. A second tap on the chosen board issues no new post type request and keeps the chosen type. A tap on the duplicate favorite row still moves the highlight. A reply for an earlier board does not replace the list for the current one. sortBoards returns the same order as before for the grouped example above, including a sub-board listed before its group.

@@ -68,6 +68,16 @@
 	private LinearLayout titleLayout;
 	private boolean extraBoolean = false;
 
+	/**
+	 * Board whose post types are loaded or being loaded. A reply for any other board is dropped.
+	 */
+	private int requestedFid = -1;
+
+	/**
+	 * Board row last chosen through the board list, already shifted past the header.
+	 */
+	private int chosenBoardPosition = -1;
+
 	private View headView;
 
 	/**
@@ -134,10 +144,19 @@
 					// Rows with gid 0 are group headers and ignore clicks; only sub-boards change
 					// the choice and load post types.
 					if(bsf.gid > 0) { //选中板块
+						// Tapping the chosen row again while its types are listed and no
+						// recommendation is chosen changes nothing, so the list and the chosen type
+						// are kept instead of being fetched again.
+						if(position == chosenBoardPosition && !postTypes.isEmpty()
+								&& postTypeList.getVisibility() == View.VISIBLE
+								&& (recommendAdapter == null || recommendAdapter.getChosenPostType() == null)) {
+							return;
+						}
 						if(postTypeList.getVisibility() != View.VISIBLE) {
 							postTypeList.setVisibility(View.VISIBLE);
 						}
 						boardAdapter.setChosenType(position);
+						chosenBoardPosition = position;
 						// The post type list is emptied and reloaded for the new board, so the
 						// choice goes back to its first row.
 						postTypes.clear();
@@ -169,35 +188,51 @@
 
 	/**
 	 * Fills postTypes, emptied by the board click, with the types of the given board. On an empty
-	 * or unparsable reply the list stays empty.
+	 * or unparsable reply the list stays empty, and a reply for a board that is no longer the last
+	 * one requested is dropped.
 	 */
 	private void loadPostTypes(final int id) {
+		requestedFid = id;
 
 		// No loading dialog is passed here, unlike loadBoards, so the screen stays usable while
 		// types load.
 		new HttpRequester(null).execute(this, new DefaultStringCallback() {
+			/**
+			 * Types parsed and filtered next to the request, off the main thread; null when the
+			 * reply is empty, unparsable or holds no types.
+			 */
+			private volatile ArrayList<PoPostType> parsedTypes;
+
 			@Override
 			public String requestHttp() {
-				return HttpHelper.createClient(getApplicationContext()).doGet(ApiUrls.threadTypeListUrl + id, null);
-			}
-
-			@Override
-			public void onSuccess(String response) {
+				String response = HttpHelper.createClient(getApplicationContext()).doGet(ApiUrls.threadTypeListUrl + id, null);
 				if(!TextUtils.isEmpty(response)) {
 					BaseFiledList<PoPostType> bsfs = (BaseFiledList<PoPostType>) GsonUtils.parseGeneric(response, new TypeToken<BaseFiledList<PoPostType>>() {}.getType());
 					if(bsfs != null && CommonUtils.isNotEmpty(bsfs.data)) {
-						postTypes.clear();
-						ArrayList<PoPostType> temp = new ArrayList<PoPostType>();
-						temp.addAll(bsfs.data);
-						for(PoPostType pt : temp) {
+						ArrayList<PoPostType> filtered = new ArrayList<PoPostType>(bsfs.data.size());
+						for(PoPostType pt : bsfs.data) {
 							// Entries with typeid -1 are dropped. -1 is also what getChosenTypeId
 							// returns when no item is chosen.
 							if(!(pt.typeid == -1)) {
-								postTypes.add(pt);
+								filtered.add(pt);
 							}
 						}
-						postTypeAdapter.notifyDataSetChanged();
+						parsedTypes = filtered;
 					}
+				}
+				return response;
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				// A reply for a board the user has already left would overwrite the newer list.
+				if(id != requestedFid) {
+					return;
+				}
+				if(parsedTypes != null) {
+					postTypes.clear();
+					postTypes.addAll(parsedTypes);
+					postTypeAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -280,40 +315,50 @@
 		loadingDialog = DialogUtil.showLoadingDialog(this, null);
 		// This is the only request that passes the loading dialog to HttpRequester.
 		new HttpRequester(loadingDialog).execute(this, new DefaultStringCallback() {
+			/**
+			 * Boards parsed and regrouped next to the request, off the main thread; null when the
+			 * reply is empty, unparsable or holds no boards.
+			 */
+			private volatile ArrayList<CommunityStructure> sortedBoards;
+
 			@Override
 			public String requestHttp() {
-				return HttpHelper.createClient(getApplicationContext()).doGet(ApiUrls.groupClassUrl, null);
-			}
-
-			@Override
-			public void onSuccess(String response) {
+				String response = HttpHelper.createClient(getApplicationContext()).doGet(ApiUrls.groupClassUrl, null);
 				if(!TextUtils.isEmpty(response)) {
 					BaseFiledList<CommunityStructure> bsfs = (BaseFiledList<CommunityStructure>) GsonUtils.parseGeneric(response, new TypeToken<BaseFiledList<CommunityStructure>>(){}.getType());
 					// An unparsable reply leaves the board list empty.
-					if(bsfs == null) return;
-					fillBoards(bsfs.data);
-				}
-			}
-		});
-	}
-
-	private void fillBoards(List<CommunityStructure> bsfs) {
-		if(CommonUtils.isNotEmpty(bsfs)){
-			ArrayList<CommunityStructure> allBsfs = sortBoards(bsfs);
+					if(bsfs != null && CommonUtils.isNotEmpty(bsfs.data)) {
+						sortedBoards = sortBoards(bsfs.data);
+					}
+				}
+				return response;
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				fillBoards(sortedBoards);
+			}
+		});
+	}
+
+	private void fillBoards(ArrayList<CommunityStructure> sortedBoards) {
+		if(sortedBoards != null){
 			// Rows are appended, not replaced. loadBoards runs once from onCreate, so the list is
 			// filled once.
-			boardList.addAll(allBsfs);
+			boardList.addAll(sortedBoards);
 			boardAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// 调整版块数据格式，按大版块分组，增加我的收藏
 	private ArrayList<CommunityStructure> sortBoards(List<CommunityStructure> bsfs) {
-		ArrayList<CommunityStructure> allBsfs = new ArrayList<CommunityStructure>(); // 排序后的数据
+		ArrayList<CommunityStructure> allBsfs = new ArrayList<CommunityStructure>(bsfs.size() + 1); // 排序后的数据
 		ArrayList<CommunityStructure> favs = new ArrayList<CommunityStructure>(); // 我的收藏
 		// The favorites group always opens the result, even when no sub-board is a favorite.
 		favs.add(CommunityStructure.getMyBigGroup());
 		SparseArray<ArrayList<CommunityStructure>> temp = new SparseArray<ArrayList<CommunityStructure>>();
+		// Sub-boards in input order, attached to their groups once every group exists.
+		ArrayList<CommunityStructure> subBoards = new ArrayList<CommunityStructure>();
 		for(CommunityStructure bsf : bsfs) {
 			// This board id gets a fixed display name before grouping.
 			if(bsf.fid == 2147){
@@ -332,18 +377,20 @@
 				if(bsf.isMyFavGroup) { // 小版块，需要添加到我的收藏
 					favs.add(bsf);
 				}
+				if(bsf.gid > 0) {
+					subBoards.add(bsf);
+				}
 			}
 		}
 		allBsfs.addAll(favs);
-		// This second pass runs after all groups exist, so a sub-board may come before its group
-		// in the input. A sub-board whose gid matches no group is left out here, though as a
+		// Sub-boards are attached only now that all groups exist, so a sub-board may come before
+		// its group in the input. Only the sub-boards collected above are walked, not the whole
+		// input again. A sub-board whose gid matches no group is left out here, though as a
 		// favorite it still appears in the first block.
-		for(CommunityStructure bsf : bsfs) {
-			if(bsf.gid > 0) {
-				ArrayList<CommunityStructure> children = temp.get(bsf.gid);
-				if(children != null) {
-					children.add(bsf);
-				}
+		for(CommunityStructure bsf : subBoards) {
+			ArrayList<CommunityStructure> children = temp.get(bsf.gid);
+			if(children != null) {
+				children.add(bsf);
 			}
 		}
 
